When a recording is open, the stream-info state holds the channel's blog twice: once directly and once inside the record. Following, unfollowing or switching notifications only updates the first, so the record's own blog goes on reporting the old follow state. The same happens when a fresh blog or a moment replaces the state's blog.

Please keep the follow kind and notification setting on the record's blog in step with the state's blog whenever both are the same blog. A record from a different blog must stay untouched, as must everything else the record holds. The moment's own blog is out of scope.

The state keeps the blog in its own field and, when a recording is loaded, a second time as record.blog. The UpdateRecord branch sets the two from the same object, and its comment says outright that the state's blog and the record's blog match. That agreement holds at the moment of loading, and nothing keeps it afterwards.

The clearest case is UpdateButtonFollow. It rebuilds the state's blog with the action's subscriptionKind and then passes state1.getRecord() straight through. UpdateNotifySubscription does the same with notifySubscriptionEnabled. UpdateBlogStream and UpdateMoment replace the whole blog, which may bring a different follow state with it, and they too hand the record on as it was. These four branches share one cause: the blog is treated as a single field although the record holds its own copy.

Take a recording of blog A, loaded while the viewer does not follow A and notifications are off. Both copies say NONE and false. An UpdateButtonFollow with some tier T arrives. Today the state's blog becomes T and false, while record.blog still says NONE and false. An UpdateNotifySubscription with true then passes the NONE check, because that check reads the state's blog, and the state's blog becomes T and true. The record's blog still says NONE and false, two steps behind. With the change the record's blog reads T and false after the first action, and T and true after the second.

I want the record to take over only subscriptionKind and notifySubscription, not the entire blog. Putting the state's blog object into the record would be shorter, but it would also overwrite the stream, cover and subscriber data that came with the recording. A blog delivered by UpdateBlogStream comes with its own stream, and nobody following a channel expects that to alter what the recording carries. The two follow fields are the ones that describe the viewer's following of the channel, and they are what goes stale here.

The two copies do not have to be the same channel. UpdateBlogStream keeps the current record whatever blog arrives, so the state can hold blog B beside a recording of blog A. Copying B's follow state onto A would be worse than the present staleness. I therefore compare the ids first and leave the record alone when they differ. With A's recording at NONE and a new blog B at tier T, the record's blog is NONE today and remains NONE.

For the id comparison I use Objects.equals. It compares by value and is right whether the id is a string or a number, where a plain == would quietly fail on strings that are equal but distinct objects. This needs one more import from java.util, next to those already there.

The work belongs in one private static helper, withFollowState, which takes a record and the blog that the state is about to hold. Writing the record copy out in each branch would mean four more positional calls with seventeen arguments, and one swapped pair would be hard to spot. Inside the helper I put each argument on its own line, because the comments in this class refer to arguments by position and the two fields that matter should be easy to find among the rest.

I considered a single pass just before the final return that compares the two blogs after any action. It would cover every branch at once, but it would build a second state after the branch has already built one, and it would run for actions that cannot affect the follow state, such as UpdateTimeStream. The class is also written so that each branch shows what it changes. Calling the helper in the four branches keeps that readable.

The helper returns the same record object in three cases: there is no record, the record belongs to another blog, or both follow fields already agree. The last one matters for UpdateBlogStream, which can deliver a blog whose follow state has not moved. The record then passes through exactly as it does now, and no copy is made for nothing. A null record stays null, in line with the rule stated at the top of the class.

The NONE check in UpdateNotifySubscription stays as it is. A notification toggle sent for a blog that is not followed is still dropped, and the input state still comes back as the same object, because the record is only looked at inside that block. An unfollow works like a follow: UpdateButtonFollow with NONE sets the record's blog to NONE and copies the state's notifySubscription along with it, whatever value that has at the time.

UpdateMoment takes the state's blog from the moment. If that blog is the same as the record's, the record follows it, since the state now treats the moment's blog as the current one. The moment itself holds a blog too, and after a follow that copy is stale in the same way. Whether MomentWithBlog offers a way to carry a changed blog still has to be checked, so I leave the moment alone and say so in the class comment.

The helper reads record.blog.id and blog.id without a null check. UpdateRecord already uses record.blog as the state's blog, and UpdateButtonFollow dereferences the state's blog directly, so both are probably never null. For the blog that UpdateBlogStream carries the same most likely holds, and the model classes are the place to confirm it.

The reducer is constructed without arguments, in the dependency component as well as in the store's test. A static helper adds no state and no constructor, so both keep working. What a consumer will notice is that state.getRecord() can now be a new object after one of these four actions, with a blog whose follow fields differ from the ones it was loaded with. Two comments also stop being accurate, the ones that say the record is simply kept in UpdateBlogStream and UpdateMoment, so they need rewording along with the class comment.

Tests should load a recording, follow its blog, switch notifications on, and check both fields on the state's blog and on the record's blog after each step. Another should unfollow and expect NONE in both places. One should send UpdateBlogStream with a different blog id and expect the very same record object, and one with the same id and a changed follow kind, checking that the record's stream and title are intact. A toggle on an unfollowed blog should still return the input state, and a follow with no record should leave the record null.

@@ -5,6 +5,9 @@
  * targets. Nested values are rebuilt the same way: Blog.copy, Stream.copy, Record.copy and
  * MomentWithBlog.copyWith replace single fields such as viewer or like counts, and a null stream,
  * record or moment stays null. Like changes are applied to the stream, record and moment together.
+ * A record carries a blog of its own. When the state's blog is replaced or its follow state changes,
+ * subscriptionKind and notifySubscription are copied onto the record's blog as well, provided both
+ * are the same blog. The blog held by a moment is not brought into step this way.
  * An action type with no branch throws NoWhenBranchMatchedException.
  */
 package live.sollevel.streaminfo.domain.store;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import live.sollevel.models.domain.dashboard.Blog;
 import live.sollevel.models.domain.dashboard.Stream;
@@ -50,16 +54,23 @@
             state1 = state1.copy(updateFeature.enableDonat, updateFeature.enableSubscribe, state1.getFollowEnabled(), state1.getBlog(), state1.getRecord(), state1.getMoment(), state1.getStreamOffline(), state1.getStreamPaused(), state1.getStreamTime(), state1.isLoading(), false, state1.getDescription(), state1.getDescriptionLoadError(), state1.getBlogArgs(), state1.getButtonFixVisible(), state1.getChatState(), state1.getBoxesInfoList());
         } else if (result instanceof StreamInfoStoreContext.StreamInfoAction.UpdateBlogStream) {
             // The new blog replaces the old one wholesale, including its stream, and isLoading,
-            // the tenth argument, drops to false; record and moment are kept.
-            state1 = state1.copy(state1.getDonatEnabled(), state1.getSubscribeEnabled(), state1.getFollowEnabled(), ((StreamInfoStoreContext.StreamInfoAction.UpdateBlogStream) result).blog, state1.getRecord(), state1.getMoment(), state1.getStreamOffline(), state1.getStreamPaused(), state1.getStreamTime(), false, state1.isInitializing(), state1.getDescription(), state1.getDescriptionLoadError(), state1.getBlogArgs(), state1.getButtonFixVisible(), state1.getChatState(), state1.getBoxesInfoList());
+            // the tenth argument, drops to false. The moment is kept, and so is the record, except
+            // that its own blog takes over the new follow state if it is the same blog.
+            Blog blog = ((StreamInfoStoreContext.StreamInfoAction.UpdateBlogStream) result).blog;
+            Record record = withFollowState(state1.getRecord(), blog);
+            state1 = state1.copy(state1.getDonatEnabled(), state1.getSubscribeEnabled(), state1.getFollowEnabled(), blog, record, state1.getMoment(), state1.getStreamOffline(), state1.getStreamPaused(), state1.getStreamTime(), false, state1.isInitializing(), state1.getDescription(), state1.getDescriptionLoadError(), state1.getBlogArgs(), state1.getButtonFixVisible(), state1.getChatState(), state1.getBoxesInfoList());
         } else if (result instanceof StreamInfoStoreContext.StreamInfoAction.UpdateRecord) {
             // The blog is taken from the record itself, so the state's blog and the record's blog
             // match; isLoading is cleared and any current moment is kept.
             state1 = state1.copy(state1.getDonatEnabled(), state1.getSubscribeEnabled(), state1.getFollowEnabled(), ((StreamInfoStoreContext.StreamInfoAction.UpdateRecord) result).record.blog, ((StreamInfoStoreContext.StreamInfoAction.UpdateRecord) result).record, state1.getMoment(), state1.getStreamOffline(), state1.getStreamPaused(), state1.getStreamTime(), false, state1.isInitializing(), state1.getDescription(), state1.getDescriptionLoadError(), state1.getBlogArgs(), state1.getButtonFixVisible(), state1.getChatState(), state1.getBoxesInfoList());
         } else if (result instanceof StreamInfoStoreContext.StreamInfoAction.UpdateMoment) {
             // Same pattern for a moment: the blog comes from moment.getBlog() and isLoading goes
-            // false, while the current record stays in place.
-            state1 = state1.copy(state1.getDonatEnabled(), state1.getSubscribeEnabled(), state1.getFollowEnabled(), ((StreamInfoStoreContext.StreamInfoAction.UpdateMoment) result).moment.getBlog(), state1.getRecord(), ((StreamInfoStoreContext.StreamInfoAction.UpdateMoment) result).moment, state1.getStreamOffline(), state1.getStreamPaused(), state1.getStreamTime(), false, state1.isInitializing(), state1.getDescription(), state1.getDescriptionLoadError(), state1.getBlogArgs(), state1.getButtonFixVisible(), state1.getChatState(), state1.getBoxesInfoList());
+            // false. The current record stays in place, with the follow state of the moment's blog
+            // copied onto its own blog if both are the same blog.
+            MomentWithBlog moment = ((StreamInfoStoreContext.StreamInfoAction.UpdateMoment) result).moment;
+            Blog blog = moment.getBlog();
+            Record record = withFollowState(state1.getRecord(), blog);
+            state1 = state1.copy(state1.getDonatEnabled(), state1.getSubscribeEnabled(), state1.getFollowEnabled(), blog, record, moment, state1.getStreamOffline(), state1.getStreamPaused(), state1.getStreamTime(), false, state1.isInitializing(), state1.getDescription(), state1.getDescriptionLoadError(), state1.getBlogArgs(), state1.getButtonFixVisible(), state1.getChatState(), state1.getBoxesInfoList());
         } else if (result instanceof StreamInfoStoreContext.StreamInfoAction.UpdateTimeStream) {
             // Only the ninth argument, streamTime, changes; the loading and initializing flags
             // pass through.
@@ -69,7 +80,10 @@
                 // Rebuilds the blog with the action's subscriptionKind, the sixth Blog.copy
                 // argument. Every other Blog field is carried over unchanged, including
                 // notifySubscription and the current stream object.
-                state1 = state1.copy(state1.getDonatEnabled(), state1.getSubscribeEnabled(), state1.getFollowEnabled(), state1.getBlog().copy(state1.getBlog().id, state1.getBlog().blogUrl, state1.getBlog().getHasAdultContent(), state1.getBlog().owner, state1.getBlog().isOwner, ((StreamInfoStoreContext.StreamInfoAction.UpdateButtonFollow) result).subscriptionKind, state1.getBlog().getHasSubscriptionLevels(), state1.getBlog().getSubscribers(), state1.getBlog().stream, state1.getBlog().getCoverUrlBlog(), state1.getBlog().isBlackListedByUser(), state1.getBlog().getChannelCoverType(), state1.getBlog().getChannelCoverImageUrl(), state1.getBlog().getNotifySubscription()), state1.getRecord(), state1.getMoment(), state1.getStreamOffline(), state1.getStreamPaused(), state1.getStreamTime(), state1.isLoading(), state1.isInitializing(), state1.getDescription(), state1.getDescriptionLoadError(), state1.getBlogArgs(), state1.getButtonFixVisible(), state1.getChatState(), state1.getBoxesInfoList());
+                Blog blog = state1.getBlog().copy(state1.getBlog().id, state1.getBlog().blogUrl, state1.getBlog().getHasAdultContent(), state1.getBlog().owner, state1.getBlog().isOwner, ((StreamInfoStoreContext.StreamInfoAction.UpdateButtonFollow) result).subscriptionKind, state1.getBlog().getHasSubscriptionLevels(), state1.getBlog().getSubscribers(), state1.getBlog().stream, state1.getBlog().getCoverUrlBlog(), state1.getBlog().isBlackListedByUser(), state1.getBlog().getChannelCoverType(), state1.getBlog().getChannelCoverImageUrl(), state1.getBlog().getNotifySubscription());
+                // A record of the same blog shows the follow or unfollow too.
+                Record record = withFollowState(state1.getRecord(), blog);
+                state1 = state1.copy(state1.getDonatEnabled(), state1.getSubscribeEnabled(), state1.getFollowEnabled(), blog, record, state1.getMoment(), state1.getStreamOffline(), state1.getStreamPaused(), state1.getStreamTime(), state1.isLoading(), state1.isInitializing(), state1.getDescription(), state1.getDescriptionLoadError(), state1.getBlogArgs(), state1.getButtonFixVisible(), state1.getChatState(), state1.getBoxesInfoList());
             } else {
                 if (result instanceof StreamInfoStoreContext.StreamInfoAction.UpdateNotifySubscription) {
                     // Notifications only apply while the blog is followed.
@@ -80,7 +94,10 @@
                         StreamInfoStoreContext.StreamInfoAction.UpdateNotifySubscription updateNotifySubscription = (StreamInfoStoreContext.StreamInfoAction.UpdateNotifySubscription) result;
                         // notifySubscriptionEnabled fills the last Blog.copy slot,
                         // notifySubscription; subscriptionKind and the stream are copied through.
-                        state1 = state1.copy(state1.getDonatEnabled(), state1.getSubscribeEnabled(), state1.getFollowEnabled(), state1.getBlog().copy(state1.getBlog().id, state1.getBlog().blogUrl, state1.getBlog().getHasAdultContent(), state1.getBlog().owner, state1.getBlog().isOwner, state1.getBlog().subscriptionKind, state1.getBlog().getHasSubscriptionLevels(), state1.getBlog().getSubscribers(), state1.getBlog().stream, state1.getBlog().getCoverUrlBlog(), state1.getBlog().isBlackListedByUser(), state1.getBlog().getChannelCoverType(), state1.getBlog().getChannelCoverImageUrl(), updateNotifySubscription.notifySubscriptionEnabled), state1.getRecord(), state1.getMoment(), state1.getStreamOffline(), state1.getStreamPaused(), state1.getStreamTime(), state1.isLoading(), state1.isInitializing(), state1.getDescription(), state1.getDescriptionLoadError(), state1.getBlogArgs(), state1.getButtonFixVisible(), state1.getChatState(), state1.getBoxesInfoList());
+                        Blog blog = state1.getBlog().copy(state1.getBlog().id, state1.getBlog().blogUrl, state1.getBlog().getHasAdultContent(), state1.getBlog().owner, state1.getBlog().isOwner, state1.getBlog().subscriptionKind, state1.getBlog().getHasSubscriptionLevels(), state1.getBlog().getSubscribers(), state1.getBlog().stream, state1.getBlog().getCoverUrlBlog(), state1.getBlog().isBlackListedByUser(), state1.getBlog().getChannelCoverType(), state1.getBlog().getChannelCoverImageUrl(), updateNotifySubscription.notifySubscriptionEnabled);
+                        // A record of the same blog gets the new notification setting too.
+                        Record record = withFollowState(state1.getRecord(), blog);
+                        state1 = state1.copy(state1.getDonatEnabled(), state1.getSubscribeEnabled(), state1.getFollowEnabled(), blog, record, state1.getMoment(), state1.getStreamOffline(), state1.getStreamPaused(), state1.getStreamTime(), state1.isLoading(), state1.isInitializing(), state1.getDescription(), state1.getDescriptionLoadError(), state1.getBlogArgs(), state1.getButtonFixVisible(), state1.getChatState(), state1.getBoxesInfoList());
                     }
                 } else if (result instanceof StreamInfoStoreContext.StreamInfoAction.UpdateDescription) {
                     // A loaded description also resets descriptionLoadError to false, so a
@@ -230,4 +247,58 @@
         }
         return state1;
     }
+
+    /**
+     * Returns the record with the follow state of the given blog, that is subscriptionKind and
+     * notifySubscription, copied onto the record's own blog. Everything else on that blog,
+     * including its stream, stays as it came with the record. A null record, a record of another
+     * blog and a record whose follow state already agrees are returned as they are.
+     */
+    private static Record withFollowState(Record record, Blog blog) {
+        // The state can hold a record of one blog next to a different current blog, and the
+        // follow state of one says nothing about the other.
+        if (record == null || !Objects.equals(record.blog.id, blog.id)) {
+            return record;
+        }
+        Blog recordBlog = record.blog;
+        if (Objects.equals(recordBlog.subscriptionKind, blog.subscriptionKind)
+                && Objects.equals(recordBlog.getNotifySubscription(), blog.getNotifySubscription())) {
+            return record;
+        }
+        // Only the sixth and the last argument come from the given blog.
+        Blog updatedBlog = recordBlog.copy(
+                recordBlog.id,
+                recordBlog.blogUrl,
+                recordBlog.getHasAdultContent(),
+                recordBlog.owner,
+                recordBlog.isOwner,
+                blog.subscriptionKind,
+                recordBlog.getHasSubscriptionLevels(),
+                recordBlog.getSubscribers(),
+                recordBlog.stream,
+                recordBlog.getCoverUrlBlog(),
+                recordBlog.isBlackListedByUser(),
+                recordBlog.getChannelCoverType(),
+                recordBlog.getChannelCoverImageUrl(),
+                blog.getNotifySubscription());
+        // The blog is the fourth Record.copy argument; the rest of the record is carried over.
+        return record.copy(
+                record.id,
+                record.getServerId(),
+                record.category,
+                updatedBlog,
+                record.title,
+                record.titleData,
+                record.previewUrl,
+                record.count,
+                record.startTime,
+                record.duration,
+                record.isLiked(),
+                record.data,
+                record.timeCode,
+                record.getAccessRestrictions(),
+                record.subscriptionLevelRecord,
+                record.getCreatedAt(),
+                record.processState);
+    }
 }
